When a month-card payment fails or is cancelled, the user is sent back to the submit order page with the pay type, error code and callback data, but without the order id. The result page gets it as "orderID" on success; the submit page never does, whether it is reached from openPayResult or from openSubmitOrderPage. The page therefore cannot tell which order the failed attempt belongs to, so it cannot offer to retry that order. Both routes back to the submit page should pass the order id when one is known, and change nothing else.

Today openPayResult branches on PayHelper.isPaySuccess. On success it starts PayResultActivity with four extras: "orderID" set to identifyId, "payType", "payErrCode" and "payExtData". On failure it starts InRoadMonthCardSubmitOrderActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and only three of those extras, then calls overridePendingTransition(0, 0). openSubmitOrderPage repeats that failure branch word for word. Its own javadoc says it uses the same target, flags and extras without checking the code. In both places identifyId is dropped, even though every method receives it.

That is the gap. The submit page learns that a payment failed and how, but not which order failed. With CLEAR_TOP and SINGLE_TOP, an existing submit page is reused, so the page most likely still holds whatever it had before. A page started fresh, or one the system recreated, has nothing to tie the error code to. Passing the id lets the page match the failure to the right order.

I want one place to build the submit page intent, so the two routes cannot drift apart again. The interface already has a public method for exactly this intent, openSubmitOrderPage. Its signature matches openPayResult's. So the failure branch can call openSubmitOrderPage with the arguments it already has. I would rather do that than add a third private helper that both call, because the override already exists and its javadoc already describes it as the same thing. The flag comment moves into that javadoc, since it now describes the one method that sets the flags. I also add a sentence explaining that a reused page receives the intent through onNewIntent.

The key "orderID" is already used for the result page. I reuse the same key for the submit page so both destinations read the id the same way. To keep the two from drifting apart, I hold the key in a private constant, EXTRA_ORDER_ID, and use it in the success branch as well. The string stays "orderID", so PayResultActivity gets exactly what it gets now.

The edge case is an id that is null or empty. queryPayStatus and openPayResult show that identifyId is simply passed through, so I cannot rule out an empty value. I only put the extra when identifyId is non-null and has a length above zero. Otherwise the intent is exactly what today's code builds, with the same extras, flags and transition. That keeps every existing call, including the one reached from CommonUtils through the PayNavigator instance, behaving as before apart from the new extra. The success path is unchanged except that it spells the key through the constant.

Two examples. Take openPayResult(activity, "A123", payType, -2, data) where PayHelper does not accept "-2". Today the submit page gets payType, payErrCode "-2" and payExtData. With the change it gets the same three plus orderID "A123". Same flags, same zero transition. Now take openSubmitOrderPage(activity, null, payType, -2, data). Today the page gets three extras. With the change it still gets exactly those three, because the id is missing. A call with aliCode 0 on a known channel still goes to PayResultActivity with orderID, as before.

Something outside this class still has to be checked. InRoadMonthCardSubmitOrderActivity probably reads its extras in onCreate. Because of SINGLE_TOP it may also need to read them in onNewIntent to pick up the id when it is reused. Until it reads orderID, the new extra is harmless and ignored. I keep the file's style: the header comment gets a sentence saying the submit-page routes carry the id, and the inline comment above the failure call points to openSubmitOrderPage.

A test should pin down a few things. The failure branch of openPayResult and a direct openSubmitOrderPage call should produce equal intents: same component, the flags CLEAR_TOP and SINGLE_TOP, the extras payType, payErrCode and payExtData, and orderID when the id is non-empty. With a null or empty id there should be no orderID extra. The success intent should still carry orderID under the unchanged key.

@@ -2,7 +2,9 @@
  * Handles post-payment navigation for orders served by CardProductService. queryPayStatus enqueues
  * getPayOrder with an InRoadMonthCardCallback, which gives the listener a PayResult. Unlike the
  * other navigators here, it sends no reflash header. openPayResult picks PayResultActivity when
- * PayHelper.isPaySuccess accepts the code, and InRoadMonthCardSubmitOrderActivity otherwise.
+ * PayHelper.isPaySuccess accepts the code, and InRoadMonthCardSubmitOrderActivity otherwise. Every
+ * route back to the submit page carries the order id under the same "orderID" extra that the result
+ * page gets, so the page can tell which order the failed or cancelled payment belongs to.
  */
 package app.pay.nav.impl;
 
@@ -22,6 +24,9 @@
 
 public class InRoadMonthCardPayNavigator implements PayNavigator {
 
+    /** Extra under which both the result page and the submit page receive the order id. */
+    private static final String EXTRA_ORDER_ID = "orderID";
+
     @Override public void queryPayStatus(Activity activity, String identifyId, PayResultListener payResultListener) {
         InRoadMonthCardCallback recordsCallback = new InRoadMonthCardCallback(this, payResultListener, activity) ;
         Retrofit computeParkingRetrofit = IoUtils.getCardProductRetrofit() ;
@@ -35,32 +40,32 @@
         // the submit page.
         if (PayHelper.isPaySuccess(payType, String.valueOf(aliCode))) {
             Intent intent = new Intent(activity, PayResultActivity.class);
-            intent.putExtra("orderID", identifyId);
+            intent.putExtra(EXTRA_ORDER_ID, identifyId);
             intent.putExtra("payType", payType);
             intent.putExtra("payErrCode", String.valueOf(aliCode));
             intent.putExtra("payExtData", payCallbackData);
             activity.startActivity(intent);
         }
         else {
-            final Intent intent = new Intent(activity, InRoadMonthCardSubmitOrderActivity.class);
-            // These flags reuse an existing submit page and drop the screens above it; the zero
-            // transition suppresses the animation.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("payType", payType);
-            intent.putExtra("payErrCode", String.valueOf(aliCode));
-            intent.putExtra("payExtData", payCallbackData);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(0, 0);
+            // Failed or cancelled payments go back to the submit page with the same extras and
+            // the order id, see openSubmitOrderPage.
+            openSubmitOrderPage(activity, identifyId, payType, aliCode, payCallbackData);
         }
     }
 
     /**
-     * Uses the same target, flags and extras as the failure branch above, without checking the
-     * code.
+     * Opens the submit page without checking the code; the failure branch above comes here too.
+     * The flags reuse an existing submit page and drop the screens above it, so a page already on
+     * the stack gets the intent through onNewIntent; the zero transition suppresses the animation.
+     * The order id is passed under EXTRA_ORDER_ID when there is one, so the page can tell which
+     * order the payment belonged to.
      */
     @Override public void openSubmitOrderPage(Activity activity, String identifyId, String payType, int aliCode, String payCallbackData) {
         final Intent intent = new Intent(activity, InRoadMonthCardSubmitOrderActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (identifyId != null && identifyId.length() > 0) {
+            intent.putExtra(EXTRA_ORDER_ID, identifyId);
+        }
         intent.putExtra("payType", payType);
         intent.putExtra("payErrCode", String.valueOf(aliCode));
         intent.putExtra("payExtData", payCallbackData);
